The sale response stores the Atena response code and the transaction id as raw strings. Code that uses it repeats the "00" approval literal and the string-to-integer parse of the transaction id. The response itself should answer both questions, so every caller applies the same rule.

Today the response object is a pure holder. The class comment says no method derives or checks anything. So the meaning of its two most important values lives in the code that uses it. The connection handler decides success with `getResponseCodeAtena().equals("00")`. It turns the id into a number with `Integer.parseInt(getIdTransaccion())` before copying it into the Integer field of the transaction result. Any other consumer, such as the payment-services subclass, would have to repeat both pieces, including the magic "00".

I keep the fields and getters exactly as they are, because the HTTP client probably fills them by name. I add two small methods that hold the rule once. I deliberately avoid the get/is prefixes. A bean-aware serializer is probably in use for this DTO and its subclass, and a get/is name would make it a new JSON property, which would change the wire format. The class header comment has to change, because it would no longer be true that nothing is derived.

The approval check compares against the literal with the constant first, so a missing code counts as not approved instead of throwing. With responseCodeAtena "00" the answer is true. With "05" it is false. With null it is false, whereas the present caller expression throws a NullPointerException. The numeric id keeps today's semantics on purpose. Because it uses Integer.parseInt, "12345" gives 12345, and "ABC" or null still throw NumberFormatException. Callers that rely on that failure see no difference.

Existing callers keep compiling, because nothing is removed. Moving them over to the new methods is separate follow-up work. A test should cover five cases. The approval check returns true only for exactly "00", is false for other codes and for null, and the numeric id parses a plain number and throws on non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a sale as plain string values: transaction and provider identifiers,
  * authorization numbers, two separate response codes with a provider description, and a receipt
- * id. Every field is private with a matching getter and setter, and no method derives or checks
- * anything.
+ * id. Every field is private with a matching getter and setter; the only derived values are the
+ * Atena approval check and the numeric form of the transaction id, kept here so callers share
+ * one rule instead of repeating the "00" literal and the integer parse.
  */
 package com.Jalsabex.bionet.core.dto;
 
@@ -97,4 +98,21 @@
     public void setReceiptId(String receiptId) {
         this.receiptId = receiptId;
     }
+
+    /**
+     * Whether the Atena response code reports an approved sale ("00"). A missing code counts as
+     * not approved instead of throwing.
+     */
+    public boolean hasApprovedAtenaCode() {
+        return "00".equals(responseCodeAtena);
+    }
+
+    /**
+     * Numeric form of idTransaccion, as expected by TransactionResult.
+     *
+     * @throws NumberFormatException if the id is missing or not a valid integer
+     */
+    public int idTransaccionAsInt() {
+        return Integer.parseInt(idTransaccion);
+    }
 }
